An episode carries three video URLs, one per quality (standard, high, super), but nothing on it says which of them are actually set. The player simply takes the super-quality URL and labels it "超清". If an episode has only a standard or high URL, playback is handed a null or empty URL. I want the episode itself to answer two questions: which qualities it really offers, and which URL to play for a wanted quality. When the wanted one is missing, it should fall back to the nearest available quality. It should also give the display label for each quality.

The model keeps three separate URL fields, videoStdUrl, videoHighUrl and videoSuperUrl. Each has only a plain getter and setter, and the class has no notion of quality beyond those three names. Any code that wants "the URL for high quality" or "the best URL this episode has" must know the field names. It must also do its own null and empty checks and its own fallback. I know of one playback caller that passes getVideoSuperUrl() straight to its play-info setup with the fixed label "超清". It then runs the result through getM3u8Path and getToken.

That is fragile, because nothing guarantees the super URL is present. The DAO binds videoStdUrl unconditionally but checks videoHighUrl for null before binding. That probably means the standard URL is the one reliably stored and the higher ones are optional. Yet the player reaches for the highest one first.

The failure is concrete with the present helpers. getM3u8Path on an empty string splits it into a single empty element, so path becomes the empty string. The final path.substring(0, path.length() - 1) then asks for substring(0, -1) and throws StringIndexOutOfBoundsException, which is outside the try. With null, split throws inside the try and is swallowed, path stays null, and path.length() throws NullPointerException. So an episode without a super URL crashes playback instead of playing the standard stream it does have.

I could make getM3u8Path tolerant of empty input, but that only hides the symptom: the player would then "play" an empty path. The real gap is that the episode cannot say which quality it can deliver. That knowledge belongs on the episode, since the episode owns the three fields. So I want quality to become a first-class value here, with lookups and a fallback rule.

I represent quality as public int constants: QUALITY_STD = 0, QUALITY_HIGH = 1, QUALITY_SUPER = 2, plus QUALITY_NONE = -1 for "nothing available". Ints ordered from lowest to highest let the fallback be a simple loop over a range. They also match the style of the rest of the model, which stores vip as an int rather than an enum. An enum would be tidier, but it would sit oddly next to the other int-coded fields, and plain ints pass easily through views and adapters.

A private rawVideoUrl(int) maps a level to its field and returns null for unknown levels. A private static isEmptyUrl treats null and whitespace-only strings as absent. Whitespace-only counts as empty because such a URL would give no usable path from getM3u8Path, just like the empty one. The check uses trim().length() rather than a platform helper, so no new import is needed. The public hasVideoUrl(int) answers whether a given level is really usable.

The core is resolveQuality(int wanted). It first clamps wanted into the range QUALITY_STD to QUALITY_SUPER, so out-of-range input, including QUALITY_NONE, never indexes past the ends. It then walks downward from the clamped level to QUALITY_STD and returns the first level that has a URL. If none is found, it walks upward from one above the clamped level to QUALITY_SUPER. If still nothing is found, it returns QUALITY_NONE.

Preferring lower quality before higher is deliberate. If the viewer asked for high quality, dropping to standard is safer for bandwidth than silently jumping to super. Going upward is only the last resort, when no lower stream exists.

getVideoUrl(int) returns rawVideoUrl of the resolved level, or null when resolution gives QUALITY_NONE. getBestQuality() is simply resolveQuality(QUALITY_SUPER): starting from the top and walking down yields the highest available level. A caller can therefore combine getBestQuality(), getVideoUrl and getQualityName to get both the URL and the correct label, instead of hard-coding "超清".

getQualityName is static, because the label depends only on the level. It returns "标清", "高清" and "超清" for the three levels. "超清" is the exact text the player already uses for super quality. For any other value, including QUALITY_NONE, it returns an empty string, which is harmless when set on a text view.

Take an episode whose videoStdUrl is a/s.m3u8?token=1, whose videoHighUrl is null and whose videoSuperUrl is the empty string. Today getVideoSuperUrl() returns the empty string, and getM3u8Path of it throws as described above. With the new code, getVideoUrl(QUALITY_SUPER) clamps to 2, finds super empty and high null, and reaches standard. It returns a/s.m3u8?token=1. getBestQuality() returns 0 and getQualityName(0) gives "标清". getM3u8Path of that URL then yields a/s.m3u8 and getToken yields 1, as before.

Now take an episode with only videoSuperUrl set, and ask for QUALITY_STD. The downward walk starts and ends at 0 and finds nothing. The upward walk checks 1, which is missing, then 2, which is set, so the result is the super URL. With all three set, resolveQuality(QUALITY_HIGH) returns 1 immediately. With none set, every lookup gives QUALITY_NONE and getVideoUrl gives null. A caller can test for that instead of crashing.

Nothing existing changes behaviour. The getters, setters, getM3u8Path, getToken, getLogServerUri, isVip and toString are untouched. The DAO still reads and writes the same fields, and the serialized field set is the same. The new members are additions only, so the player, adapter and content activity keep compiling and getting the same values. I also update the class header comment and the comment above the three URL fields, so they mention the quality lookup and that any of those fields may be missing. Switching the player to getVideoUrl and getQualityName is a separate step in that class.

A test should pin down several cases: the exact fallback order, both downward-first and upward-only; clamping of out-of-range and QUALITY_NONE inputs; that whitespace-only and empty strings count as absent, the same as null; that getBestQuality matches the highest set field; that an episode with no URLs gives QUALITY_NONE and a null URL; and the three labels plus the empty label for an unknown level.

@@ -2,7 +2,9 @@
  * A serializable episode record holding index, paid flag, text, images, playback position and
  * three video URLs. The two static helpers split a video URL on the literal text token= to get the
  * part before it and the part after it. getLogServerUri builds a slash-separated path from id,
- * index and vip. isVip is true only when vip equals 1.
+ * index and vip. isVip is true only when vip equals 1. The quality helpers map the QUALITY_
+ * constants to the three video URLs, tell which of them are set, and pick the nearest available
+ * URL when the wanted quality is missing.
  */
 package tv.milatro.comic.basecore.models;
 
@@ -12,6 +14,16 @@
 
 @SuppressWarnings("WeakerAccess")
 public class HsEpisode implements Serializable {
+    /**
+     * Quality levels for the three video URLs, ordered from lowest to highest. getVideoUrl and
+     * resolveQuality take one of these; getBestQuality and resolveQuality return one of them, or
+     * QUALITY_NONE when no URL is set at all.
+     */
+    public static final int QUALITY_NONE = -1;
+    public static final int QUALITY_STD = 0; // 标清
+    public static final int QUALITY_HIGH = 1; // 高清
+    public static final int QUALITY_SUPER = 2; // 超清
+
     @NonNull
     private int index; // 集数
     private int vip; // 是否付费
@@ -28,7 +40,8 @@
     private int percent; // 播放百分比
     /**
      * The three quality URLs carry a token inside them. getM3u8Path and getToken split such a URL
-     * into its path and its token.
+     * into its path and its token. Any of them may be null or empty; getVideoUrl returns a set one
+     * for a wanted quality, falling back to the nearest available level.
      */
     private String videoStdUrl; //(包含token): 视频访问地址
     private String videoHighUrl; //(包含token): 视频访问地址
@@ -68,6 +81,23 @@
         return token;
     }
 
+    /**
+     * Returns the display label for a quality level, or an empty string for any other value,
+     * including QUALITY_NONE.
+     */
+    public static String getQualityName(int quality) {
+        switch (quality) {
+            case QUALITY_STD:
+                return "标清";
+            case QUALITY_HIGH:
+                return "高清";
+            case QUALITY_SUPER:
+                return "超清";
+            default:
+                return "";
+        }
+    }
+
     public String getAdImageUrl() {
         return adImageUrl;
     }
@@ -138,6 +168,49 @@
         return videoSuperUrl;
     }
 
+    /**
+     * True when the URL for this quality level is set and not blank.
+     */
+    public boolean hasVideoUrl(int quality) {
+        return !isEmptyUrl(rawVideoUrl(quality));
+    }
+
+    /**
+     * Highest quality level whose URL is set, or QUALITY_NONE if none is.
+     */
+    public int getBestQuality() {
+        return resolveQuality(QUALITY_SUPER);
+    }
+
+    /**
+     * Returns the level that would actually be played for the wanted one: the wanted level if its
+     * URL is set, otherwise the nearest lower level that has one, otherwise the nearest higher one.
+     * A wanted value outside QUALITY_STD..QUALITY_SUPER is first clamped into that range. Returns
+     * QUALITY_NONE when no URL is set.
+     */
+    public int resolveQuality(int wanted) {
+        int start = Math.max(QUALITY_STD, Math.min(QUALITY_SUPER, wanted));
+        for (int q = start; q >= QUALITY_STD; q--) {
+            if (hasVideoUrl(q)) {
+                return q;
+            }
+        }
+        for (int q = start + 1; q <= QUALITY_SUPER; q++) {
+            if (hasVideoUrl(q)) {
+                return q;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the URL for the level chosen by resolveQuality, or null when no URL is set.
+     */
+    public String getVideoUrl(int wanted) {
+        int quality = resolveQuality(wanted);
+        return quality == QUALITY_NONE ? null : rawVideoUrl(quality);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -207,6 +280,23 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    private String rawVideoUrl(int quality) {
+        switch (quality) {
+            case QUALITY_STD:
+                return videoStdUrl;
+            case QUALITY_HIGH:
+                return videoHighUrl;
+            case QUALITY_SUPER:
+                return videoSuperUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
